The contact listener records every entity contact in the collision lists, whatever category the partner fixture has. The class already defines category bit flags, yet a screen that only cares about blocks, for example, still gets every other fixture in its begin and end lists and has to sort them out itself. It should be possible, when creating the listener, to choose which categories get recorded as starting and ended contacts. A separating partner must still leave the ongoing lists regardless of its category. Creating the listener without any choice must keep recording everything, exactly as today.

Today beginContact adds fixtureB to entityA's beginCollisionEntity and fixtureA to entityB's, and the only condition is that both bodies carry an Entity as userData. endContact does the mirror work: it removes the partner from collisionEntity and beginCollisionEntity and adds it to endCollisionEntity. Neither method looks at the filter data of the fixtures, although the companion object defines flags such as CATEGORY_BLOCK and the combined MASK_ALL. Any code that reads those lists and wants only one kind of partner has to check the categories itself.

The natural place for the choice is the constructor, because a world has one contact listener and the choice belongs to that world. GameScreen creates it as B2dContactListener() and hands it to world.setContactListener, so the new parameter needs a default. With a default value that call compiles unchanged and must get the same recording it gets now.

An alternative is to change the collision masks of the fixtures themselves, so that Box2D never reports the unwanted contacts. That also switches off the physical response between those fixtures, which is a different request: a player may need to stand on a block without the game logic hearing about it. Filtering inside the listener leaves the simulation alone and only decides what is written to the lists.

The test applies to the partner, not to the pair. If entity A touches a fixture of category CATEGORY_BLOCK, A's list should get that fixture when blocks are tracked. Whether the block's own entity records A depends on A's category. Requiring both categories to match would make it impossible to track only blocks for a player that is in another category. So each side of the contact is decided independently, and I move the work into recordBegin and recordEnd, which take one entity and one partner, instead of writing the condition twice in each callback.

The default needs care. MASK_ALL looks tempting, but it only combines the three named categories, so a fixture with some other category bit would silently vanish from the lists. I add TRACK_EVERYTHING with the value -1, which has every bit set. Even that is not enough for a plain bit test, because a fixture with category 0 shares no bit with any mask, yet Box2D can still report it when two fixtures share a positive group index. isTracked therefore compares trackedCategories with TRACK_EVERYTHING first and only then tests the bits.

Take a listener created with CATEGORY_BLOCK, which is 4. A partner with category 4 gives 4 and 4, which is 4, so it goes into beginCollisionEntity as it does now. A partner with category 2 gives 2 and 4, which is 0, so it is skipped, whereas the present lines add it unconditionally. With the default, both partners are recorded, and so is one with category 0.

Ending a contact is not a plain mirror of starting one. A fixture's filter data can change while it is touching something, so a partner recorded at the start may no longer match when the contact ends. If recordEnd returned early for such a partner, the fixture would stay in the ongoing lists for good. So the two removals always run, and only the addition to endCollisionEntity depends on the category. Removing a fixture that was never recorded should be harmless, since the present code already calls remove on both lists when the partner is probably in only one of them. The price is that a partner whose category stops matching during contact leaves without an ended record, which I accept.

The existing failure behaviour is kept with the default: an entity without a CollisionComponent still throws a NullPointerException through the !! operator. With a narrower choice, recordBegin returns before that lookup for an untracked partner, but recordEnd still performs it for the removals, so a missing component still fails there. The printed messages do not depend on the option. The order within the lists also holds, because entityA is still handled before entityB, and the removals still come before the addition.

Tests should pin down that the default records partners of category 4, of an unnamed category and of category 0. They should also check that tracking CATEGORY_BLOCK lets one side of a contact record its partner while the other side does not, and that a partner whose category changes during contact still leaves collisionEntity and beginCollisionEntity. One practical point for users of the option is that a fixture whose filter is never set has category 1 by Box2D's default, so it does not count as a block.

@@ -3,8 +3,9 @@
  * Ashley entities start touching, beginContact adds each partner's fixture to the other entity's
  * beginCollisionEntity. When they separate, endContact removes the partner from collisionEntity
  * and beginCollisionEntity and adds it to endCollisionEntity. A contact where either body's
- * userData is not an Entity is only logged. The companion object holds category bit flags for
- * fixture filtering.
+ * userData is not an Entity is only logged. The trackedCategories option limits which partner
+ * fixtures are recorded as starting or ended contacts; by default every partner is. The companion
+ * object holds category bit flags for fixture filtering and for that option.
  */
 package com.Galdaza.game
 
@@ -16,7 +17,12 @@
 import com.badlogic.gdx.physics.box2d.Fixture
 import com.badlogic.gdx.physics.box2d.Manifold
 
-class B2dContactListener : ContactListener {
+/**
+ * [trackedCategories] is a bit mask of category flags. A partner fixture is recorded as a starting
+ * or ended contact only if its filter category shares a bit with this mask. The default,
+ * [TRACK_EVERYTHING], records every partner.
+ */
+class B2dContactListener(private val trackedCategories: Int = TRACK_EVERYTHING) : ContactListener {
 
     override fun beginContact(contact: Contact) {
 
@@ -31,10 +37,8 @@
             val entityA: Entity = fixtureA.body.userData as Entity
             val entityB: Entity = fixtureB.body.userData as Entity
 
-            // The safe call followed by !! means an entity without a CollisionComponent, or with a
-            // null list, throws a NullPointerException here.
-            entityA.getComponent(CollisionComponent::class.java)?.beginCollisionEntity!!.add(fixtureB)
-            entityB.getComponent(CollisionComponent::class.java)?.beginCollisionEntity!!.add(fixtureA)
+            recordBegin(entityA, fixtureB)
+            recordBegin(entityB, fixtureA)
         }
     }
 
@@ -48,17 +52,33 @@
             val entityA: Entity = fixtureA.body.userData as Entity
             val entityB: Entity = fixtureB.body.userData as Entity
 
-            // The partner fixture leaves both lists that track ongoing or starting contact before
-            // being recorded as an ended contact.
-            entityA.getComponent(CollisionComponent::class.java)?.collisionEntity!!.remove(fixtureB)
-            entityA.getComponent(CollisionComponent::class.java)?.beginCollisionEntity!!.remove(fixtureB)
-            entityA.getComponent(CollisionComponent::class.java)?.endCollisionEntity!!.add(fixtureB)
-
-            entityB.getComponent(CollisionComponent::class.java)?.collisionEntity!!.remove(fixtureA)
-            entityB.getComponent(CollisionComponent::class.java)?.beginCollisionEntity!!.remove(fixtureA)
-            entityB.getComponent(CollisionComponent::class.java)?.endCollisionEntity!!.add(fixtureA)
+            recordEnd(entityA, fixtureB)
+            recordEnd(entityB, fixtureA)
         }
     }
+
+    private fun recordBegin(entity: Entity, partner: Fixture) {
+        if (!isTracked(partner)) return
+
+        // The safe call followed by !! means an entity without a CollisionComponent, or with a
+        // null list, throws a NullPointerException here.
+        entity.getComponent(CollisionComponent::class.java)?.beginCollisionEntity!!.add(partner)
+    }
+
+    private fun recordEnd(entity: Entity, partner: Fixture) {
+        // The partner always leaves both lists that track ongoing or starting contact, because its
+        // category may have changed since the contact began.
+        entity.getComponent(CollisionComponent::class.java)?.collisionEntity!!.remove(partner)
+        entity.getComponent(CollisionComponent::class.java)?.beginCollisionEntity!!.remove(partner)
+        if (isTracked(partner)) {
+            entity.getComponent(CollisionComponent::class.java)?.endCollisionEntity!!.add(partner)
+        }
+    }
+
+    // The first comparison also lets through fixtures with category 0, which no bit mask matches.
+    private fun isTracked(fixture: Fixture): Boolean =
+        trackedCategories == TRACK_EVERYTHING ||
+            (fixture.filterData.categoryBits.toInt() and trackedCategories) != 0
 
     override fun preSolve(contact: Contact, oldManifold: Manifold) {
     }
@@ -76,5 +96,8 @@
         const val CATEGORY_BLOCK = 1 shl 2
 
         const val MASK_ALL = CATEGORY_DEATH_FIELD or CATEGORY_FINISH_CATEGORY or CATEGORY_BLOCK
+
+        /** Records every partner, including fixtures outside the categories above. */
+        const val TRACK_EVERYTHING = -1
     }
 }
